The letter index bar only looks right when it is tall and sized by hand. Its letters are always 12sp, so on a short bar (a small screen, landscape, or a keyboard pushing the layout up) neighbouring letters run into each other. Padding set on the view is ignored both when drawing and when mapping touches. With a wrap_content width the bar takes all the horizontal room it is offered. The letters should stay inside the padding and shrink to fit their slot when space is tight. A wrap_content bar should be only as wide as its letters, and touches must still land on the letter drawn under the finger.

Today onDraw splits the whole view height into 26 equal cells using getHeight() / LETTERS.length. It centres each letter horizontally at getWidth() / 2f and puts the baseline at cell * i + cell / 2, corrected by the ascent/descent term. onTouchEvent uses the same whole-height arithmetic: event.getY() / getHeight() * LETTERS.length, clamped to 0..25. The two agree with each other, which is what the header comment promises. But both ignore the view's padding, and neither pays any attention to how big the text is compared with a cell.

The text size is set once in the constructor to 12sp and never touched again. A cell is height divided by 26. Once a line of text at 12sp is taller than that, glyphs from adjacent rows overlap and the bar becomes hard to read. Nothing in the class reacts to this. The size is fixed no matter what height the layout hands out. The same holds for padding: a layout that sets paddingTop to keep the first letter off the edge sees "A" drawn in a slot that starts at y = 0 anyway. The touch slots are also offset from what the user expects.

The bar also does not override onMeasure, so it falls back to View's default. For wrap_content that default gives back the full size on offer. A bar declared wrap_content therefore stretches across the available width instead of hugging the letters. For an index strip along the edge of a list, that is clearly not what a layout author means.

I want the drawing and the touch mapping to work in the same content box: from getPaddingTop() down to getHeight() - getPaddingBottom(), and horizontally centred between the left and right padding. Both methods compute the content height the same way. When it is zero or negative, onDraw simply returns and onTouchEvent returns false. That replaces the current getHeight() == 0 guard and also covers padding that eats the whole view. Touch y is taken relative to the top padding before dividing. A finger in the top padding gives a negative ratio, which the int cast and the existing clamp turn into index 0. A finger below the content ends up clamped to 25, so the comment about dragging past the ends stays true.

For the text size, I keep the 12sp value as a maximum in a final field set in the three-argument constructor. The other two constructors delegate to it, so it is always assigned. In onDraw I reset the paint to that size, measure descent() - ascent(), and scale the size down by cell / textHeight only if the line is taller than the cell. Font metrics scale linearly with text size, so the shrunk line is about one cell high. I considered a fixed fraction of the cell instead, but that would either waste space or still overlap depending on the typeface. The measured ratio adapts to whatever the paint reports. Doing it in onDraw rather than in onSizeChanged also means onMeasure is free to put the paint back to full size for measuring, without leaving a stale size behind. The baseline formula stays as it is. It reads ascent and descent after the size is set, so centring still matches the drawn size.

For width, onMeasure measures every letter at the maximum size and takes the widest. It adds the left and right padding, respects getSuggestedMinimumWidth() so a minWidth in the layout still wins, and passes the result through resolveSize. EXACTLY specs are untouched, and AT_MOST caps the wanted width. Height keeps the old getDefaultSize behaviour, because a vertical index bar is normally match_parent or fixed in height and nothing about it needs a content-based height.

Here is an example with numbers. Take a 520 px tall bar with 20 px padding at top and bottom, so content is 480 and a cell is 480 / 26 ≈ 18.46 px. A touch at y 150 currently gives 150 / 520 * 26 = 7.5, index 7, "H". Under the new mapping it gives (150 - 20) / 480 * 26 ≈ 7.04, still "H". A touch at y 40 shows the difference. The present code gives 40 / 520 * 26 = 2, "C", even though with padding the third slot is not drawn there. The new code gives 20 / 480 * 26 ≈ 1.08, "B". "B" is now drawn in the slot from about 38.5 to 56.9 px, so the touch lands on the letter under the finger.

For sizing, suppose a bar whose cell works out to 12 px, on a screen where 12sp is 36 px and the paint reports a line height of, say, 42 px. Currently the letters are drawn 42 px tall on a 12 px pitch and overlap badly. With the change the size becomes 36 * 12 / 42 ≈ 10.3 px and each line fits its slot. On a tall bar where the line height is less than the cell, the condition is false and the letters stay at 12sp exactly as now.

Callers are unaffected. The listener interface, its method name and the setter keep their signatures. The activity that uses the bar still gets the same true/false notifications with the same letter strings. Only the mapping shifts when padding is present. With zero padding, content equals getHeight() and every index is computed exactly as before. The header comment needs to say that slots live inside the padding, and the worked example in onTouchEvent has to be rewritten for the padded arithmetic.

A test should pin down a few things. With zero padding, the index for a given y matches the old formula. With top padding, a y inside the padding maps to "A", and a y at top + k * cell + cell / 2 maps to letter k. The text size never exceeds 12sp and never produces a line taller than the cell. Finally, measuring with an AT_MOST width spec yields the widest letter plus horizontal padding rather than the spec size.

@@ -1,6 +1,8 @@
 /*
- * Draws the 26 letters in equal vertical slots and maps each touch's y position onto the same
- * slots. current holds the highlighted slot, or -1 when nothing is touched. Down and move events
+ * Draws the 26 letters in equal vertical slots inside the padding, shrinking the text when a slot
+ * is shorter than a line at 12sp, and maps each touch's y position onto the same slots. A
+ * wrap_content width is the widest letter plus the horizontal padding. current holds the
+ * highlighted slot, or -1 when nothing is touched. Down and move events
  * update it and notify the listener only when the slot changes; up or cancel sends one release
  * notice and clears it.
  */
@@ -31,6 +33,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterChangeListenner listener;
     private int current = -1;
+    private final float maxTextSize;
 
     public SlideBar(Context context) {
         this(context, null);
@@ -43,7 +46,8 @@
     public SlideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        paint.setTextSize(maxTextSize);
     }
 
     public void setOnTouchLetterChangeListenner(OnTouchLetterChangeListenner listener) {
@@ -51,25 +55,56 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the width is the widest letter at full size plus the horizontal
+        // padding, instead of all the room the parent offers.
+        paint.setTextSize(maxTextSize);
+        float widest = 0;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        int wanted = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int width = resolveSize(Math.max(wanted, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal share of the height. The ascent/descent term moves the
-        // baseline so the text is centred vertically in its slot.
-        float cell = (float) getHeight() / LETTERS.length;
+        int top = getPaddingTop();
+        float content = getHeight() - top - getPaddingBottom();
+        if (content <= 0) {
+            return;
+        }
+        // Each letter gets an equal share of the height inside the padding. The ascent/descent
+        // term moves the baseline so the text is centred vertically in its slot.
+        float cell = content / LETTERS.length;
+        // 12sp unless a line of text would be taller than its slot; then the size shrinks in
+        // proportion so neighbouring letters do not run into each other.
+        paint.setTextSize(maxTextSize);
+        float textHeight = paint.descent() - paint.ascent();
+        if (textHeight > cell) {
+            paint.setTextSize(maxTextSize * cell / textHeight);
+        }
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == current ? Color.rgb(0x33, 0x99, 0xff) : Color.GRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(LETTERS[i], x, top + cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getHeight() == 0) {
+        int top = getPaddingTop();
+        float content = getHeight() - top - getPaddingBottom();
+        if (content <= 0) {
             return false;
         }
-        // y divided by the height, times 26, picks the slot: y 150 on a 520 px bar gives 7.5, so
-        // index 7, "H".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // y measured from the top padding, divided by the content height, times 26, picks the
+        // same slot onDraw uses: y 150 on a 520 px bar with 20 px padding at top and bottom gives
+        // 130 / 480 * 26, about 7.04, so index 7, "H".
+        int index = (int) ((event.getY() - top) / content * LETTERS.length);
         // Clamping keeps a finger dragged above or below the bar on A or Z instead of going out of
         // range.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
